ItemListAdapter gives its subclasses no control over how much work setItems does. Once the adapter holds items, every new list is compared with the old one on the calling thread, with move detection always on, however long the lists are. For a long list this can stall the UI, and the only way out is for each caller to choose replaceItemsNoDiff itself. Let an adapter declare a list length above which setItems refreshes fully instead of diffing, and let it turn move detection off. Adapters that declare neither must behave as they do today.

Today setItems has exactly one condition: if oldData is empty it calls notifyDataSetChanged, otherwise it calls DiffUtil.calculateDiff and dispatches the result. Nothing looks at the length of either list. The calculation is synchronous, and since the result is dispatched to the adapter straight afterwards, the calling thread is in practice the main thread. The single-argument calculateDiff also enables move detection, which adds a second pass that tries to pair removed items with inserted ones. For a short menu this cost is negligible, but for a list of several thousand rows with many changes it can cost frames.

There is already an escape in replaceItemsNoDiff, but it puts the decision on each call site. A caller would have to know the current length as well as the new one, and it would give up precise updates even when both lists happen to be short. The decision depends on the two lists the adapter has in hand at the moment of the update, so it belongs inside setItems.

I make both options constructor parameters with defaults rather than arguments of setItems. How large a list can get and whether its rows are reordered are properties of a particular adapter, not of one update. The existing subclasses all call the superclass constructor with empty parentheses, and defaults keep that valid. Keeping the two properties private also means that they cannot clash with a member of the same name in a subclass. Moving the diff to a background thread would be the other route, but then setItems would return before items had changed, and callers may rely on the new list being in place immediately.

The limit, maxDiffItems, applies to each list separately: if either one is longer, the adapter refreshes fully. I prefer this to a limit on the sum because it is easier to choose a value for, and because comparing plain sizes needs no addition that could overflow. The default is Int.MAX_VALUE, which no list size can exceed, so by default only the empty old list still leads to a full refresh. The default for detectMoves is true, which is what the single-argument calculateDiff uses.

Take an adapter that holds 3000 items and receives 3001. The present code diffs them and dispatches, for instance, one insertion. With maxDiffItems set to 2000, 3000 is greater than 2000, so the new code calls notifyDataSetChanged and never constructs EntityDiffCallback. With the default limit the comparison is false and the diff runs as before. For move detection, take the rows A, B, C becoming C, A, B. Today that is reported as a move of C. With detectMoves set to false it becomes a removal of C and an insertion of C at the front, which is still correct but animates differently.

The edges are simple. Lists of exactly maxDiffItems items are still diffed, because the comparison is strictly greater. A limit of 0 means that every update of a non-empty adapter is a full refresh, which is a legitimate choice. A negative limit would act just like 0 and is most likely a mistake, so the constructor rejects it. An adapter that opts in should also know that a full refresh rebinds rows without payloads and without item animations, and I say so beside the parameter.

The assignment of items stays ahead of the notification in both branches, so the count and the binding see the new list whichever way is taken. The file's opening comment says that setItems refreshes fully only when the old list was empty. That would become incomplete, so it has to mention the limit and the two options.

A test should use a small subclass and a registered AdapterDataObserver. With a limit of 2, going from two items to two different ones should produce granular callbacks, while going from two to three, or from three to two, should produce only onChanged. An adapter built without arguments should still report granular changes for longer lists, and a reordering should report a move only while detectMoves is true. A limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the current item list and feeds it to a RecyclerView. setItems diffs the new list against
  * the old one through EntityDiffCallback and dispatches precise updates, or refreshes fully when
- * the old list was empty; replaceItemsNoDiff always refreshes fully. Each position's view type
+ * the old list was empty or either list is longer than maxDiffItems; replaceItemsNoDiff always
+ * refreshes fully. The diff runs on the calling thread, so a subclass with long lists can bound
+ * its cost through the constructor options maxDiffItems and detectMoves. Each position's view type
  * comes from its item, and binding runs only through the payload overload, which hands the holder
  * a full or partial bind.
  */
@@ -14,8 +16,20 @@
 
 abstract class ItemListAdapter<
         HolderData : AdapterItem,
-        Holder : ItemViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        Holder : ItemViewHolder>(
+    // Longest list, old or new, that setItems still diffs. Beyond it setItems refreshes fully,
+    // which rebinds the rows without payloads and without item animations. No limit by default.
+    private val maxDiffItems: Int = Int.MAX_VALUE,
+    // Whether the diff reports a reordered item as a move. Without it such an item is removed and
+    // inserted again, which is cheaper to compute and suits lists whose order rarely changes.
+    private val detectMoves: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<HolderData> = emptyList()
+
+    init {
+        require(maxDiffItems >= 0) { "maxDiffItems must not be negative: $maxDiffItems" }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,10 +45,10 @@
         val oldData = items
         // Assigned before notifying so the item count and binding already see the new list.
         items = data
-        if (oldData.isEmpty()) {
+        if (needsFullRefresh(oldData, data)) {
             notifyDataSetChanged()
         } else {
-            val diffResult = DiffUtil.calculateDiff(EntityDiffCallback(oldData, data))
+            val diffResult = DiffUtil.calculateDiff(EntityDiffCallback(oldData, data), detectMoves)
             diffResult.dispatchUpdatesTo(this)
         }
     }
@@ -43,6 +57,15 @@
     fun replaceItemsNoDiff(data: List<HolderData>) {
         items = data
         notifyDataSetChanged()
+    }
+
+    private fun needsFullRefresh(oldData: List<HolderData>, newData: List<HolderData>): Boolean {
+        // Nothing to compare against, so a diff would only report every item as inserted.
+        if (oldData.isEmpty()) {
+            return true
+        }
+        // Each list is checked on its own; one of exactly maxDiffItems items is still diffed.
+        return oldData.size > maxDiffItems || newData.size > maxDiffItems
     }
 
     final override fun getItemViewType(position: Int): Int {
